The unit registration form says simple things in a roundabout way. Every field test in the send handler reads like `c_name != null && !"".equals(c_name)`, even though the values come straight from `trim()` or from string literals and can never be null. The two checkbox listeners each spend an if/else block on assigning "1" or "0". A reader has to work through this extra code to see that the handler only asks whether a field is empty and that each flag simply mirrors its box. Please rewrite these spots in plain, direct form. The toasts shown, the order of the checks and the request sent must stay exactly as they are now.

The send handler reads the four inputs with `getText().toString().trim()`, checks the email format, and then descends through six nested conditions. Each condition has the shape `x != null && !"".equals(x)`. That is the defensive idiom for a value that may be null, with the literal written first so that `equals` cannot be called on null. Here the idiom guards against something that cannot happen. `trim()` always returns a String, so the four locals are never null. The two flags are fields that only ever receive string literals: "" at declaration, then "1" or "0" from the seeding and the listeners. So half of every condition is dead, and the reversed `"".equals` form hints at a danger that does not exist.

The listeners have the same kind of clutter. Each `onCheckedChanged` body is a five-line if/else whose two branches assign "1" and "0" to the same field. A few lines earlier in the same method, the initial seeding already writes this mapping as `cb_cuzhong.isChecked() ? "1" : "0"`. The file therefore states one rule in two different styles, and the longer one sits where people look when they wonder how a flag changes.

For the emptiness tests I use `String.isEmpty()` on the value itself, negated where the condition wants a non-empty field. It is part of the standard library, it says exactly what the check means, and it needs no import. I considered the Android helper `TextUtils.isEmpty`, which keeps null tolerance. But null tolerance is exactly what these values do not need, and that route would add an import for nothing. The project's own `StringUtil.isEmpty` is already used in `isMobileNO`. I do not know its exact rules, though, for example whether it also rejects whitespace or other special values, so switching to it could quietly change which inputs pass. Plain `isEmpty()` on an already trimmed string gives exactly the current result.

For the listeners, the body becomes a single conditional expression assignment. It matches the seeding lines character for character apart from the source of the boolean, so both places now read the same way.

Behaviour has to stay identical, and I want to confirm that with concrete values. Take a name field containing only "   ". Under the current lines, `trim()` gives "", `c_name != null` is true, `!"".equals("")` is false, so the outer test fails and the toast "请输入单位名称" appears. Under the new lines, `"".isEmpty()` is true, the negation is false, and the same toast appears. Now take a name of "A", a count of "12", a phone of "13800000000" and a valid email with both boxes unchecked. The four tests pass both ways. The flags are "0", which is not empty, so both flag tests pass, and the POST goes out with BaseHospitals and StrokeCenters set to "0". A toggle behaves the same way: checking the stroke box makes `isChecked` true and sets `isCuzhong` to "1" in both forms, and unchecking sets it back to "0".

One edge case deserves a thought. Calling `isEmpty()` on the flag fields would throw if they were ever null, but nothing assigns null to them. They start as "" and are overwritten in `initView` before the button listener is attached, which happens after `initView()` in `onCreate`. The emptiness test on `c_email` is never reached with an empty string, because `isEmail("")` already fails the regex's one-or-more character class before the `@`. I keep that test anyway. Removing it would change the nesting and belongs to a different cleanup.

I deliberately avoid collapsing the pyramid into early returns in this pass. That would shift the whole request and its callback to a new indentation. It is worth doing at some point, but it is a separate and much larger restructuring. It is also riskier to review alongside this one, because the reviewer would have to compare moved callback code line by line.

The comment above the reads says that text made only of spaces counts as empty. I extend it to note that `trim()` never returns null, so the reason the null checks disappear is stated where the values are produced. The comment about both flags holding "1" or "0" stays accurate as written. So does the note that every toggle rewrites the flag.

Nothing outside this class changes. The login screen still starts the activity by class, and the login job test still opens it the same way. No field, method or request parameter is renamed, and the server still receives the same six form parameters with the same values.

A test should pin down the order of the toasts for blank inputs: a blank name gives "请输入单位名称" first, even when the other fields are also blank, as long as the email is valid. It should also check that toggling each checkbox yields "1" and then "0" in the posted parameters. That would catch any slip in the flag mapping.

@@ -74,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Each input is trimmed, so text made only of spaces counts as empty in the checks
-                // that follow.
+                // that follow. trim() never returns null, so those checks only need to look for an
+                // empty string.
                 String c_name = et_name.getText().toString().trim();
                 String c_num = et_num.getText().toString().trim();
                 String c_phone = et_phone.getText().toString().trim();
@@ -87,14 +88,14 @@
                 }
                 // The nesting checks name, unit count, phone and email in that order, and only the
                 // first empty field gets a toast.
-                if (c_name != null && !"".equals(c_name)) {
-                    if (c_num != null && !"".equals(c_num)) {
-                        if (c_phone != null && !"".equals(c_phone)) {
-                            if (c_email != null && !"".equals(c_email)) {
+                if (!c_name.isEmpty()) {
+                    if (!c_num.isEmpty()) {
+                        if (!c_phone.isEmpty()) {
+                            if (!c_email.isEmpty()) {
                                 // Both flags hold "1" or "0" from the checkbox state; an
                                 // unchecked box gives "0", which is accepted.
-                                if (isHospital != null && !"".equals(isHospital)) {
-                                    if (isCuzhong != null && !"".equals(isCuzhong)) {
+                                if (!isHospital.isEmpty()) {
+                                    if (!isCuzhong.isEmpty()) {
                                         // The body is sent as form parameters, and the two flags
                                         // go as the strings "1" or "0".
                                         OkGo.<String>post(UrlConfig.BASE_API + "ShenQingZhuCe")
@@ -207,21 +208,13 @@
         cb_cuzhong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isCuzhong = "1";
-                } else {
-                    isCuzhong = "0";
-                }
+                isCuzhong = isChecked ? "1" : "0";
             }
         });
         cb_hospital.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isHospital = "1";
-                } else {
-                    isHospital = "0";
-                }
+                isHospital = isChecked ? "1" : "0";
             }
         });
 
